The Bluetooth print path in BixolonPrinter2 is awkward to read and maintain. The same wait, disconnect and quit sequence is written out twice in the message handler, so a change to how a print finishes has to be made in two places and kept in step. A nested switch holds a single case, and the body of the print thread sits at the wrong indentation inside a try block. I want this cleaned up so that each step of the print lifecycle is written once and reads plainly. Printing, message handling and error reporting must behave exactly as they do now.

Printing works in two halves. printWithPrefix starts a fresh thread, and that thread prepares a Looper, creates a BixolonHandler, hands it to a new BluetoothPrinterConnection, connects to getAdresa() and then sits in Looper.loop(). The caller blocks on join. The real work happens later in handleMessage, when the connection posts status messages. A what 1 message with arg1 2 triggers printLines2. A what 8 message shuts things down and re-posts itself as what 1.

The weakness is duplication. The what 1 and arg1 2 branch and the what 8 branch each contain the same block: a try around Thread.sleep(500) that catches InterruptedException and prints the stack trace, then bixolon.disconnect(), then Looper.myLooper().quit(). That block is the only thing that lets Looper.loop return and lets join in printWithPrefix finish, so it matters that both copies stay identical. Someone who changes the grace period or the disconnect handling in one branch and forgets the other ends up with two ways of finishing a print that quietly differ. I want one private method on the handler that does the sleep, the disconnect and the quit, and both branches call it. The explanation of why quitting the looper is essential currently lives only in the what 1 branch. It moves into the javadoc of that method, where it covers both callers.

The what 1 branch also uses a switch on msg.arg1 with a single case. That adds two levels of nesting and an extra break for what is really one condition. A plain if (msg.arg1 == 2) says the same thing. The comment above case 1, saying that only arg1 2 prints and other arg1 values are ignored, stays true: any other arg1 skips the if and reaches the outer break, just as it falls out of the inner switch now. The comment about the feed count coming from getEndLines() rather than feed_n_lines stays with the printLines2 call.

In printWithPrefix, the body of run() is written at the indentation of the enclosing method, even though it sits inside an anonymous Thread and a try block. It is hard to tell where the try ends and which statements belong to the thread. I want to move the looper setup into a private method, connectAndLoop(lines, copies), with proper indentation. The anonymous thread's try block then holds a single call. The RuntimeException capture into failure[0], the join and the rethrow stay exactly where they are, so the caller still gets a runtime failure from the print thread as before.

I considered making BixolonHandler responsible for the whole lifecycle, with the handler connecting and looping itself. But the handler is created after Looper.prepare() and must be constructed on the print thread, so the setup order would only become harder to follow. I also considered folding the shutdown into a shared static utility. It touches bixolon and the current thread's looper, though, so it belongs with the handler, which already refers to both. A method on the outer class would work as well. Keeping it on the handler makes clear that it runs on the looper's own thread, which Looper.myLooper() depends on.

connectAndLoop stays an instance method of the outer class. It assigns the shared bixolon field, and it creates the non-static inner BixolonHandler, which needs the enclosing instance. The parameters are the same lines and copies that the anonymous class captured from the final parameters of printWithPrefix, so nothing about what reaches the handler changes. Its order is the same as before: Looper.prepare(), the log line with the address, the handler, the connection, connect, and then Looper.loop(). The comments that explain the handler being passed to the connection and loop blocking until the handler quits move along with the code.

Take what=1 and arg1=2 as an example. Today this runs printLines2(lines, copies, getEndLines()), sleeps 500 ms, disconnects, quits the looper and breaks out of the inner and outer switch. After the change it runs printLines2 with the same arguments and then disconnectAndQuit(), which sleeps 500 ms, disconnects and quits, before the outer break. The sequence of calls on bixolon and on the looper is identical.

Now take what=8. Today this sleeps 500 ms, disconnects, quits, obtains a copy of the message, sets its what to 1 and sends it to the target. After the change the first three steps come from the helper in the same order, and the Message.obtain and sendToTarget lines stay untouched. Whatever happens to that re-posted message on a looper that is already quitting happens exactly as it does now; this refactor does not try to change that. For what=1 with arg1=1, both versions do nothing and break. For what=5, that case is not touched at all.

There are a few edge cases to watch. If the sleep is interrupted, the helper keeps the same catch that prints the stack trace and then carries on to disconnect and quit, as both current copies do. Looper.myLooper() inside the helper still refers to the print thread's looper, because the helper is only ever called from handleMessage, which runs on that thread. The file's header comment describes the thread preparing a Looper, binding the handler, connecting and looping. That remains accurate, since the thread does all of this through connectAndLoop. The comment on the what 8 case still describes what happens: it waits, disconnects and quits, then posts the copy.

Nothing outside this class needs to change. The constructor, printWithPrefix's signature and the shared bixolon field keep their names and meaning. PrinterDevice still creates the printer with new BixolonPrinter2(p, ctx), and that still compiles and behaves the same. Both new methods are private, so no caller can come to depend on them.

A test for this would need a fake connection or a Handler driven by a test looper. It should pin down that a what 1 with arg1 2 writes the encoded lines for each copy and then calls disconnect exactly once and ends the loop, so that join returns. It should pin down that what 1 with any other arg1 writes nothing and keeps looping. It should also check that what 8 disconnects once, ends the loop and re-sends a message with what 1. Finally, a RuntimeException thrown while connecting should still come out of printWithPrefix on the calling thread.

I am deliberately leaving printLines2 alone. It calls encodeText for every line of every copy, and it would be tempting to encode once outside the copies loop. But that would add an encodeText call even when copies is 0, and this work is meant only to remove the duplicated shutdown and straighten the thread setup without touching what gets written.

@@ -46,31 +46,33 @@
             this.copies = copies;
         }
 
+        /**
+         * Waits briefly, disconnects and quits this thread's looper. Quitting the looper makes
+         * Looper.loop return in the print thread, and that lets join in printWithPrefix finish.
+         * If the looper is not quit, the caller stays blocked.
+         */
+        private void disconnectAndQuit() {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            bixolon.disconnect();
+            Looper.myLooper().quit();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Log.v("FiskalPhone", "Bixolon handler, what=" + msg.what + " arg1=" + msg.arg1);
             switch (msg.what) {
                 // Only arg1 2 under what 1 prints; other arg1 values under what 1 are ignored.
                 case 1:
-                    switch (msg.arg1) {
-                        case 2:
-                            // The feed count comes from getEndLines(), not from the feed_n_lines
-                            // argument.
-                            printLines2(lines, copies, getEndLines());
-
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Quitting the looper makes Looper.loop return in the print thread,
-                            // and that lets join in printWithPrefix finish. If the looper is not
-                            // quit, the caller stays blocked.
-                            bixolon.disconnect();
-                            Looper.myLooper().quit();
-
-                            break;
+                    if (msg.arg1 == 2) {
+                        // The feed count comes from getEndLines(), not from the feed_n_lines
+                        // argument.
+                        printLines2(lines, copies, getEndLines());
+                        disconnectAndQuit();
                     }
                     break;
                 case 5:
@@ -83,14 +85,7 @@
                 case 8:
                     // A what 8 message waits, disconnects and quits the looper, then posts a copy
                     // of the message with what set to 1.
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    bixolon.disconnect();
-                    Looper.myLooper().quit();
+                    disconnectAndQuit();
 
                     Message next = Message.obtain(msg);
                     next.what = 1;
@@ -114,6 +109,25 @@
             @Override
             public void run() {
                 try {
+                    connectAndLoop(lines, copies);
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                }
+            }
+        };
+        printing.start();
+        // Join waits for the looper to end. A RuntimeException caught in the thread is rethrown on
+        // the caller's thread; run cannot let checked exceptions escape.
+        printing.join();
+        if (failure[0] != null)
+            throw failure[0];
+    }
+
+    /**
+     * Runs on the print thread: prepares its Looper, binds a BixolonHandler to it, connects to the
+     * stored address and loops.
+     */
+    private void connectAndLoop(List<String> lines, int copies) {
         Looper.prepare();
 
         Log.v("FiskalPhone", "printaj addres=" + getAdresa());
@@ -126,17 +140,6 @@
 
         // Blocks until the handler quits the looper.
         Looper.loop();
-                } catch (RuntimeException e) {
-                    failure[0] = e;
-                }
-            }
-        };
-        printing.start();
-        // Join waits for the looper to end. A RuntimeException caught in the thread is rethrown on
-        // the caller's thread; run cannot let checked exceptions escape.
-        printing.join();
-        if (failure[0] != null)
-            throw failure[0];
     }
 
     /**
